When a test changes a switch (a boolean setting) on the settings screen, the helper only hands the value to the change listener and never stores it the way a real tap does. Only list settings are stored. So no test can show that a switch, such as the Casio-style keypad, survives the next start of the app. Nothing checks that a chosen number format survives it either.

Changing a switch from a test should store it just as a user's tap would. Tests should confirm that both kinds of setting are still in effect after a fresh start.

The `change` helper imitates a user changing a setting. It calls `callChangeListener` with the new value. If the listener accepts and the value is a String, it casts the preference to `ListPreference` and calls `setValue`, which is what the preference framework does after a real selection. A Boolean value gets only the listener call. The comment states this on purpose, so that the `ListPreference` cast never meets a switch. The result is that a switch changed through the helper is never stored as the user's tap would store it.

`casioKeysSwitchAtOnce` is fine with that, because it only looks at the keypad of the same running app, which the listener rearranges on the spot. But a user who turns on the Casio keys expects them again the next time the calculator opens. Whether that happens depends on the stored value. Today no test can check it, because the helper skips the storing step for switches. Whether the listener also writes the value itself still has to be confirmed. Either way the helper should not differ from what the framework does for a real tap.

I could have a persistence test call `CalcApp.setting` for the switch. That only shows that a value stored before launch is read. It says nothing about the path a user takes through the screen. It is better to make the helper complete and let tests use the screen.

So the helper stores accepted Boolean values too. It casts to androidx's `TwoStatePreference`, the common base of the switch and checkbox preferences, and calls `setChecked`. That persists the value and updates the widget without calling the change listener a second time, so the listener still runs exactly once per change. The String branch is unchanged, and a refused value is still stored in neither case. I keep the accepted result in a local variable so that both branches test it without calling the listener twice. The `TwoStatePreference` import is needed for this, and the comment above the branch must now describe both kinds.

With this in place, a new test opens the settings and turns `casioStylePercentage` on through `change`. It then calls `CalcApp.start()` again, with no `CalcApp.setting` call, and checks the fresh app. Today, with the same steps, the fresh app shows the Casio keys only if the listener happened to store the value itself; otherwise it starts with the default keypad. With the new helper the fresh app shows "M+" on `buttonMemPlus` and "MRC" on `buttonMRC`, because the switch is stored. The test then turns the switch off through a fresh settings screen and starts again. It expects `buttonMemPlus` to be absent and `buttonMem` to read "M", the same checks `casioKeysSwitchAtOnce` makes for the running app. Checking both directions rules out a stored value that is only ever set and never cleared.

The number format test has the same gap from the other side. `setValue` already stores the list value, but the test only looks at the running app. I am adding a fresh start after the change and checking that the decimal key is still labelled "," and that the display's `dotString` is still ",". The old checks stay as they are, and no assertion is loosened.

Edge cases: the `change` call in the new test may return a new app if a restart were started, but the switch applies in place. The return value is not needed either way, because the test starts a fresh app on purpose. `vibrateFeedback` and `checkForUpdates` might also be switches that benefit from this helper, but their tests set values before launch through `CalcApp.setting`, and I leave them as they are. `angleTypeTurnsTheSummaryAndTheTrigonometry` passes only strings, so it takes the same path as before.

If some switch key is ever not a `TwoStatePreference`, the cast fails loudly rather than silently skipping the store. In a test helper that is the right outcome.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import appsite.AppSiteServer;
 
@@ -69,11 +70,15 @@
 
     /** Changes a setting as the user does and follows a restart the change asks for. */
     private static CalcApp change(CalcApp app, SettingsFragment settings, String key, Object value) {
-        // The listener may refuse the value. Only accepted string values are then stored, and the
-        // ListPreference cast is made only for them, so boolean values never reach it.
+        // The listener may refuse the value. Accepted values are then stored as a tap would store
+        // them: strings through the ListPreference and booleans through the switch, so a fresh
+        // start reads either kind back. A refused value is stored in neither case.
         Preference preference = settings.findPreference(key);
-        if (preference.callChangeListener(value) && value instanceof String) {
+        boolean accepted = preference.callChangeListener(value);
+        if (accepted && value instanceof String) {
             ((ListPreference) preference).setValue((String) value);
+        } else if (accepted && value instanceof Boolean) {
+            ((TwoStatePreference) preference).setChecked((Boolean) value);
         }
         // Idling first lets a restart posted by the listener start before the next started
         // activity is read; null means the change applied in place.
@@ -189,6 +194,10 @@
         assertEquals(",", app.label(buttonDot));
         assertEquals(",", app.calc().display.dotString);
         assertEquals(".", app.calc().display.commaString);
+        // The chosen format is stored, so a fresh start keeps the swapped separators.
+        app = CalcApp.start();
+        assertEquals(",", app.label(buttonDot));
+        assertEquals(",", app.calc().display.dotString);
     }
 
     @Test
@@ -201,6 +210,22 @@
         assertEquals("M+", app.label(buttonMemPlus));
         assertEquals("MRC", app.label(buttonMRC));
         change(app, settings, "casioStylePercentage", false);
+        assertNull(app.activity.findViewById(buttonMemPlus));
+        assertEquals("M", app.label(buttonMem));
+    }
+
+    @Test
+    public void casioKeysAreKeptForTheNextStart() {
+        CalcApp app = CalcApp.start();
+        // The switch changed on the settings screen is stored, so a fresh start shows the Casio
+        // keypad without any setting made before launch.
+        change(app, openSettings(app), "casioStylePercentage", true);
+        app = CalcApp.start();
+        assertEquals("M+", app.label(buttonMemPlus));
+        assertEquals("MRC", app.label(buttonMRC));
+        // Turning it off is stored as well, and the next start brings back M.
+        change(app, openSettings(app), "casioStylePercentage", false);
+        app = CalcApp.start();
         assertNull(app.activity.findViewById(buttonMemPlus));
         assertEquals("M", app.label(buttonMem));
     }
